Skills, roles and matching rules of a requirement can only be added or removed one at a time, so every caller that edits several must write its own loop. Swapping roles is error-prone: removing the old ones first leaves the requirement without any role, which validation rejects. Callers should be able to add or remove several skills, roles or rules at once, swap roles without that invalid state, and bring the rules to a given set while leaving the rules already present alone. Document what happens on failure. Existing operations and implementations must keep working unchanged.

The interface exposes three families of content that a caller can change: required skills, required roles and matching rules. Each has a getter that returns a whole Set, and next to it an add and a remove that take exactly one element and throw ServiceException. Reading is therefore done by collection and writing by element. Anyone who holds a group of changes has to write the loop, and with it decide the order, what to do about failures, and whether the collection being walked is safe to walk. Nothing in the contract helps with those decisions.

The order matters most for roles. The documentation of validate says that validity comes down to whether the requirement references at least one role, and that null means valid. The obvious way to change a requirement from one role to another is to call removeRole and then addRole. Between the two calls the requirement references no role, and if addRole then throws, it stays that way. So the natural sequence produces precisely the state that validation exists to report.

Take a requirement holding only role R1 that should hold R2. With the present operations in the natural order, the roles go from R1 to nothing to R2, and a failure on the second call leaves nothing. With a dedicated replacement that adds first and removes last, they go from R1 to R1 and R2, then to R2. If adding R2 fails, R1 is still there, because no removal has been attempted yet. That is the behaviour I want to offer as a single operation called replaceRoles.

Adding first has a price that I prefer to state openly. If a caller wants to change the data attached to a role and passes the same role on both sides, the final removal probably takes away what has just been added. I cannot detect the overlap inside the interface: additions are expressed as RequirementRoleData, removals as Role, and I know of no accessor here that links one to the other. The contract therefore says that the added roles must not concern a removed role. For that particular case, removeRole followed by addRole remains available.

Matching rules are different, because the getter, the add and the remove all speak of MatchingRule. A caller can therefore give the complete target and the operation can work out the difference itself. With rules A and B present and B and C wanted, a caller today either computes by hand that A goes and C comes, or removes everything and adds everything back. The new replaceMatchingRules removes A, adds C, and never touches B. Each avoided call is an avoided change on the implementation side, which probably has a cost there.

For rules I remove first and add afterwards, the opposite of roles, and the choice is deliberate. Nothing in the validity rule concerns matching rules, so passing briefly through fewer of them is harmless. It is also the safer order if MatchingRule compares by identity and the implementation hands out new objects on each read, which remains to be checked. In that case the difference degenerates into removing every current rule and adding every target rule, and the final content is still the right one.

Skills get the plain bulk forms only. RequirementSkillData is what addSkill takes and Skill is what removeSkill takes, so the difference cannot be computed from getSkills without knowing more about the data type. No rule about a minimum number of skills appears in the validity check either, so a swap has no invalid state to avoid. Calling removeSkills and then addSkills covers the need, and inventing a third operation would add surface without adding safety.

The next question is where this code should live. Declaring new abstract methods would force every implementation to supply them, and FacadeAbstractRequirement already implements the single-element operations on the service side; it would stop compiling. Default methods let the interface define the bulk behaviour once, in terms of operations that every implementation already has. They need a Java 8 source level, which I still have to confirm for this module. An implementation with a cheaper way to process a group can override them later.

A separate helper class with static methods would also avoid breaking implementations, but it would hide the role ordering away from the interface whose validity rule justifies it. Someone reading validate should find the way to stay valid. For the same reason I add a short pointer from the validate documentation to replaceRoles, next to the sentence about null.

Aliasing is the trap I most want to close. A caller may well write removeMatchingRules with the result of getMatchingRules on the same requirement in order to empty it. If an implementation returns its live set, a loop over that set that also removes from it probably fails with a ConcurrentModificationException on a set of A, B and C. Each bulk method therefore walks an ArrayList copy of its argument, and the rule replacement copies both the target and the current rules before changing anything. In replaceRoles, the roles to remove are copied before the first addition for the same reason.

The copies have a useful side effect. A null collection fails with a NullPointerException at the copy, before any change is made, and in replaceRoles both arguments are copied before any role is touched. An empty collection given to a plain bulk add or remove simply does nothing. I accept wildcard element types, so a caller holding a collection of a subtype does not have to convert it, and I give the copies their explicit element type to keep inference out of the picture.

I do not promise atomicity. The single-element operations throw ServiceException, and nothing in the contract offers a transaction. Undoing earlier additions would mean calling operations that can fail too, and for roles and skills I could not even name the element to undo. The honest contract is that the operation stops at the first exception, lets it through untouched, and keeps what has already been done. I state this once in the interface documentation, so that it covers all the bulk operations instead of being repeated on each.

Some results remain the caller's responsibility. Calling removeRoles with every role leaves the requirement without any, and so does replaceRoles with an empty collection of additions when every present role is removed. I document the first case and limit the guarantee of the second to a non-empty set of additions. Refusing these calls would be a new restriction that removeRole itself does not declare, so I leave the judgement to validate, as it is today.

A test can use a small in-memory implementation that records its calls. It should pin that replacing R1 by R2 records the addition before the removal, and that a failing addition records no removal at all. For rules it should pin that going from A and B to B and C records only the removal of A and the addition of C, and that an identical target records nothing. A last case should empty the rules by passing a live set back to the requirement, and another should check that a failure on the second of three skills keeps the first and never tries the third.

@@ -8,6 +8,9 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.filter.CurveFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,10 @@
  * requirement. getCompatibleResources is an OR over sets, each set an AND of resources.
  * getPotentialMatchingResources extracts sets by competence, regardless of level or skill.
  * makePersistent must not be called on a temporary requirement. The resource usage step accessors
- * are deprecated and kept only for the service.
+ * are deprecated and kept only for the service. The bulk operations on skills, roles and matching
+ * rules rely on the single-element ones: they work on a copy of the given collection, so that a
+ * collection obtained from this requirement may be passed, and they stop at the first
+ * ServiceException, keeping the changes already made.
  */
 public interface AbstractRequirement extends CurveFilter {
 
@@ -52,19 +58,74 @@
     /** Ajoute un skill requis. */
     public void addSkill(RequirementSkillData skill) throws ServiceException;
 
+    /** Ajoute plusieurs skills requis, dans l'ordre de parcours de la collection. */
+    public default void addSkills(Collection<? extends RequirementSkillData> skills)
+            throws ServiceException {
+        for (RequirementSkillData skill : new ArrayList<RequirementSkillData>(skills)) {
+            this.addSkill(skill);
+        }
+    }
+
     /** Retire un skill requis. */
     public void removeSkill(Skill skill) throws ServiceException;
 
+    /** Retire plusieurs skills requis, dans l'ordre de parcours de la collection. */
+    public default void removeSkills(Collection<? extends Skill> skills) throws ServiceException {
+        for (Skill skill : new ArrayList<Skill>(skills)) {
+            this.removeSkill(skill);
+        }
+    }
+
     /** Renvoie les rôles requis pour satisfaire ce délivrable. */
     public Set<RequirementRoleData> getRoles();
 
     /** Ajoute un rôle requis. */
     public void addRole(RequirementRoleData role) throws ServiceException;
 
+    /** Ajoute plusieurs rôles requis, dans l'ordre de parcours de la collection. */
+    public default void addRoles(Collection<? extends RequirementRoleData> roles)
+            throws ServiceException {
+        for (RequirementRoleData role : new ArrayList<RequirementRoleData>(roles)) {
+            this.addRole(role);
+        }
+    }
+
     /** Retire un rôle requis. */
     public void removeRole(Role role) throws ServiceException;
 
     /**
+     * Retire plusieurs rôles requis, dans l'ordre de parcours de la collection.
+     * 
+     * <p>
+     * Retirer tous les rôles rend ce requirement invalide, voir {@link #validate()}.
+     * </p>
+     */
+    public default void removeRoles(Collection<? extends Role> roles) throws ServiceException {
+        for (Role role : new ArrayList<Role>(roles)) {
+            this.removeRole(role);
+        }
+    }
+
+    /**
+     * Remplace des rôles requis par d'autres.
+     * 
+     * <p>
+     * Les ajouts précèdent les retraits : si <code>added</code> n'est pas vide, ce requirement ne
+     * se retrouve jamais sans rôle, et aucun rôle n'est retiré si un ajout échoue.
+     * </p>
+     * 
+     * <p>
+     * Les rôles ajoutés ne doivent pas porter sur un rôle retiré, le retrait ayant lieu en dernier.
+     * </p>
+     */
+    public default void replaceRoles(Collection<? extends Role> removed,
+            Collection<? extends RequirementRoleData> added) throws ServiceException {
+        Collection<Role> oldRoles = new ArrayList<Role>(removed);
+        this.addRoles(added);
+        this.removeRoles(oldRoles);
+    }
+
+    /**
      * Suppression de ce requirement.
      * 
      * @return Les identifiants de toutes les entités qui ont été mises à jour pour supporter cette
@@ -87,6 +148,10 @@
      * <p>
      * Renvoie null si le requirement est valide !
      * </p>
+     * 
+     * <p>
+     * Pour changer de rôles sans passer par un état sans rôle, voir {@link #replaceRoles}.
+     * </p>
      */
     public Validation<RequirementError> validate();
 
@@ -127,9 +192,44 @@
     /** Ajoute une règle afin de guider le processus d'invoquation de ressources. */
     public void addMatchingRule(MatchingRule rule) throws ServiceException;
 
+    /** Ajoute plusieurs règles, dans l'ordre de parcours de la collection. */
+    public default void addMatchingRules(Collection<? extends MatchingRule> rules)
+            throws ServiceException {
+        for (MatchingRule rule : new ArrayList<MatchingRule>(rules)) {
+            this.addMatchingRule(rule);
+        }
+    }
+
     /** Retire une règle. */
     public void removeMatchingRule(MatchingRule rule) throws ServiceException;
 
+    /** Retire plusieurs règles, dans l'ordre de parcours de la collection. */
+    public default void removeMatchingRules(Collection<? extends MatchingRule> rules)
+            throws ServiceException {
+        for (MatchingRule rule : new ArrayList<MatchingRule>(rules)) {
+            this.removeMatchingRule(rule);
+        }
+    }
+
+    /**
+     * Remplace l'ensemble des règles par celles entrées.
+     * 
+     * <p>
+     * Seules les différences sont appliquées : les règles absentes de <code>rules</code> sont
+     * retirées, puis les nouvelles sont ajoutées. Les règles déjà présentes ne sont pas touchées.
+     * </p>
+     */
+    public default void replaceMatchingRules(Collection<? extends MatchingRule> rules)
+            throws ServiceException {
+        Set<MatchingRule> target = new LinkedHashSet<MatchingRule>(rules);
+        Set<MatchingRule> current = new LinkedHashSet<MatchingRule>(this.getMatchingRules());
+        Set<MatchingRule> obsolete = new LinkedHashSet<MatchingRule>(current);
+        obsolete.removeAll(target);
+        target.removeAll(current);
+        this.removeMatchingRules(obsolete);
+        this.addMatchingRules(target);
+    }
+
     /**
      * Ensemble des ensembles de ressources pouvant être utilisées pour couvrir ce requirement.
      *
